A caller can ask for one device with filters, but the request for all the account's devices takes none, so anyone wanting, say, only some kinds of device must filter the result by hand after every local or remote read. Offer a whole-list request that accepts device filters on both steps. Filtering must not affect what is stored or announced, and existing requests must behave as they do today.

The two requests here are uneven. The single-device one takes a vararg of DeviceFilter and hands back a device only when the account holds it and every filter accepts it. The whole-list one takes nothing: its remote step is plain fetch(null), so the caller gets every device the cloud returned. Anyone who wants a subset has to repeat the "every filter accepts it" rule outside. DeviceListLoader does exactly that, calling remote() on the full list and then filtering with the same all/accept expression. A caller who reads locally first and remotely later has to remember to do it twice.

I want the rule to live in the request itself, so I add a separate list request, getDeviceInfoList, that takes the filters and applies them to both steps through one small private function. Putting a vararg on the existing no-argument getDeviceInfo looks tidier, but it would sit beside the overload taking a nullable serial and a vararg. A Java call passing a bare null could then be read as a null filter array instead of a null serial. A distinct name avoids that, and the existing request keeps its signature and its body.

The point to get right is where the filtering happens. A full fetch replaces the stored set and tells listeners what was deleted, so the filters must never reach it. If they did, a device that one screen does not care about would drop out of the cache and be reported as deleted to everyone else. I therefore filter the list that fetch(null) returns, after the storing and announcing are done. The header comment speaks of both getDeviceInfo requests, which would no longer cover every request, so it has to name the new one and state this rule too.

Take an account whose cloud answer is devices A and B, and a filter that accepts only A. Today the remote step of the whole-list request gives [A, B] and the caller must cut it down. With the new request the remote step gives [A], while the full fetch behind it still works on both devices; a local step over a cache holding A and B also gives [A]. With no filters, all is true for each device and the result is [A, B]. With a filter that rejects both, the result is an empty list and not null, which differs from the single-device request, where a rejected device reads as null. For a list, empty is the natural answer, and the comment should say so.

A test should pin down the accepted subset and its order on both steps, the requirement that two filters must both accept, and the empty result when nothing passes. The most valuable case is a filtered remote read followed by an unfiltered local one: the second must still return A and B. Moving DeviceListLoader onto the new request is a sensible follow-up, but it can wait, since its own filtering goes on working against the unchanged request.

@@ -1,9 +1,10 @@
 /*
  * Keeps the cloud's device list in memory. fetch asks DeviceApi for the list, brings
  * DeviceCacheInfo and CameraCacheInfo in line with the answer, and then tells DbManager listeners
- * what was deleted and changed. Both getDeviceInfo requests read the cache for their local step
- * and call fetch for their remote step. A full fetch replaces the stored set; a one-serial fetch
- * touches only that device.
+ * what was deleted and changed. The getDeviceInfo and getDeviceInfoList requests read the cache for
+ * their local step and call fetch for their remote step. A full fetch replaces the stored set; a
+ * one-serial fetch touches only that device. Filters narrow only what a request hands back: fetch
+ * never sees them, so a rejected device is still stored and announced.
  */
 package com.ys.devicemgr.data.datasource
 
@@ -64,6 +65,25 @@
             override fun rawRemote(preResult: List<DeviceInfo>?) = fetch(null)
         }
 
+    /**
+     * The account's devices that every filter accepts, in the order the cache or the cloud lists
+     * them. With no filters this is every device; when none is accepted it is an empty list, not
+     * null.
+     */
+    @JvmStatic
+    fun getDeviceInfoList(vararg filters: DeviceFilter): BaseDataRequest<List<DeviceInfo>, Exception> =
+        object : BaseDataRequest<List<DeviceInfo>, Exception>() {
+            override fun rawLocal(preResult: List<DeviceInfo>?) = accepted(DeviceCacheInfo.getAll())
+
+            // Filters only after fetch has stored the full list. Narrowing any earlier would drop
+            // the rejected devices from the cache and report them to listeners as deleted.
+            override fun rawRemote(preResult: List<DeviceInfo>?) = accepted(fetch(null))
+
+            // A device has to pass all the filters, as in the one-device request.
+            private fun accepted(devices: List<DeviceInfo>): List<DeviceInfo> =
+                devices.filter { device -> filters.all { it.accept(device) } }
+        }
+
     /** One device, when the account holds it and every filter accepts it. */
     @JvmStatic
     fun getDeviceInfo(deviceSerial: String?, vararg filters: DeviceFilter): BaseDataRequest<DeviceInfo, Exception> =
